The sort dialog handles bad saved settings and a bad setup poorly. If the saved sort field or direction holds anything other than the known names, or was stored as a non-text value, the dialog either opens with no button checked or crashes with an unhelpful ClassCastException. A dialog shown without a target fragment fails with a NullPointerException on the first tap. A target that cannot receive the reload fails with a bare ClassCastException. An unusable saved value should fall back to the normal defaults (title, ASC) and be written back. Setup mistakes should fail with a message that says what is wrong.

Today the dialog restores its two choices by calling prefs.getString(key, null) and comparing the result against fixed names. For the field it compares against "title", "artist" and "album". For the direction it compares against "ASC" and "DESC". When the key is missing, it checks the default button and writes the default. When the key is present but holds some other string, none of the branches match. The comment even admits that every field button then stays unchecked. The odd value also stays in the store. Whatever reads it for the song query probably keeps getting a name it cannot use, and the dialog shows nothing to correct.

There is a second, harsher failure in the same lines. SharedPreferences.getString throws ClassCastException when the key exists but was saved as another type, for example an int or a boolean. Because the dialog calls getString with no try or catch, that exception escapes onViewCreated and the dialog cannot open at all. The user has no way to reset the setting from the UI, since this dialog is the UI for it.

Take two examples. If "mysortpreference" holds "year", the present code checks no field button and leaves "year" stored. If "mysortazzacontrol" holds "desc" in lower case, neither direction button is checked. What I want is simpler. A missing key, a wrongly typed value and an unknown name are all treated the same way the missing key already is: check the default button and write the default back. So "year" becomes title checked with "title" saved, and "desc" becomes az checked with "ASC" saved. A valid value such as "artist" or "DESC" is not rewritten. It only selects its button, as before.

To do that without repeating the same try, compare and write logic twice, I am adding one small private helper that reads a key. It takes the key, a fallback and the allowed names. A ClassCastException is treated as "no usable value". The helper returns the stored value if it is one of the allowed names. Otherwise it writes the fallback with apply and returns it. The restore code then branches on a string that is always valid, and its else branch checks the default button. The write-back happens before the radio group listeners are attached, so checking the default button does not fire onPath or write anything twice. That ordering already holds today and I keep it.

I considered only checking the default button without writing it back. That would leave the UI saying "title" while the store still says "year", so the list and the dialog would disagree. Writing the fallback matches what the missing-key branch already does, so all three bad cases behave alike. The key names and stored strings stay exactly as they are, so saved data and MainFragment's reading of it are unaffected.

The other weak spot is the notification after each change. Both listeners do (PathListener)getTargetFragment() and then call onPath. If show() was called without setTargetFragment, the cast of null succeeds and the following call throws a NullPointerException. The trace points at a line that says nothing about the missing target. If the target is some fragment that does not implement PathListener, the cast throws a ClassCastException, which is only slightly better. MainFragment creates the dialog and is the PathListener today. That case works, and nothing about it changes.

For this I am adding a second helper, used by both listeners, that fetches the target fragment. It throws IllegalStateException with a plain message in two cases: when the target is null, saying setTargetFragment must be called before show, and when the target is not a PathListener, naming the target's class. It returns the cast listener otherwise. That needs androidx.fragment.app.Fragment imported for the local variable. The library is already in use through DialogFragment. I am not swallowing these errors or silently skipping the reload. A dialog that saves a new sort but never refreshes the list would be a quieter and worse failure, and both cases are programming mistakes that should surface during development.

Both listeners still save the preference before notifying the target. So even when the target is wrong, the choice is persisted and then the descriptive exception is thrown. That matches the current ordering, where the save also happens before the failing cast. The comment above the first listener's cast describes the old cast, so I rewrite it to say what the helper enforces. The comment about MainFragment ignoring the argument stays true. The comment in the field restore about unmatched values leaving every button unchecked becomes false, so I replace it with one that describes the fallback.

The switch defaults inside the listeners, where an id of -1 saves title or ASC, are a separate behaviour. Nothing here needs them changed, so I leave them alone.

A test should pin down several cases. Seeding "mysortpreference" with "year" opens the dialog with the title button checked and leaves "title" in the store. Seeding "mysortazzacontrol" with an int opens without throwing, with az checked and "ASC" stored. A valid "album" and "DESC" check their buttons and stay unchanged. A dialog shown without a target throws IllegalStateException mentioning setTargetFragment when a radio button is tapped. A target that is a plain Fragment throws IllegalStateException naming its class.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.callback.PathListener;
 
@@ -46,44 +47,29 @@
         final RadioButton za = view.findViewById(com.gartanex.newplayer.R.id.za_radio);
 
         prefs = getActivity().getSharedPreferences("mypreference", Context.MODE_PRIVATE);
-        if(prefs.contains("mysortpreference")) {
-
-            // A stored value that matches none of the three names leaves every field button
-            // unchecked.
-            if(prefs.getString("mysortpreference", null).equals("title")) {
-                title.setChecked(true);
-            }
-            else if(prefs.getString("mysortpreference", null).equals("artist")) {
-                artist.setChecked(true);
-            }
-            else if(prefs.getString("mysortpreference", null).equals("album")) {
-                album.setChecked(true);
-            }
+        // A missing key, a value stored under another type, or a name other than the three
+        // known fields all fall back to title, which is written back so the store and the
+        // checked button agree.
+        String savedSort = readStoredChoice("mysortpreference", "title", "title", "artist", "album");
+        if(savedSort.equals("artist")) {
+            artist.setChecked(true);
+        }
+        else if(savedSort.equals("album")) {
+            album.setChecked(true);
         }
         else {
             title.setChecked(true);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("mysortpreference", "title");
-            editor.apply();
         }
 
 
         // Direction is restored separately from the field, so either key can be missing on its
         // own.
-        if(prefs.contains("mysortazzacontrol")) {
-
-            if(prefs.getString("mysortazzacontrol", null).equals("ASC")) {
-                az.setChecked(true);
-            }
-            else if(prefs.getString("mysortazzacontrol", null).equals("DESC")) {
-                za.setChecked(true);
-            }
+        String savedDirection = readStoredChoice("mysortazzacontrol", "ASC", "ASC", "DESC");
+        if(savedDirection.equals("DESC")) {
+            za.setChecked(true);
         }
         else {
             az.setChecked(true);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("mysortazzacontrol", "ASC");
-            editor.apply();
         }
 
 
@@ -114,9 +100,9 @@
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("mysortpreference", sort);
                 editor.apply();
-                // getTargetFragment returns the fragment passed to setTargetFragment before show;
-                // the cast requires it to implement PathListener.
-                PathListener pathListener = (PathListener)getTargetFragment();
+                // The fragment passed to setTargetFragment before show receives the reload; a
+                // missing target or one that is not a PathListener fails with a clear message.
+                PathListener pathListener = requirePathListener();
                 // MainFragment.onPath does not read the argument; the call only triggers the
                 // reload. For example, checking artistsort saves artist, and then the list
                 // reloads.
@@ -145,7 +131,7 @@
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("mysortazzacontrol", sort);
                 editor.apply();
-                PathListener pathListener = (PathListener)getTargetFragment();
+                PathListener pathListener = requirePathListener();
                 pathListener.onPath("anydata");
             }
         });
@@ -154,6 +140,39 @@
 
     }
 
+    private String readStoredChoice(String key, String fallback, String... allowed) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unusable.
+            value = null;
+        }
+        if(value != null) {
+            for(String candidate : allowed) {
+                if(candidate.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, fallback);
+        editor.apply();
+        return fallback;
+    }
+
+    private PathListener requirePathListener() {
+        Fragment target = getTargetFragment();
+        if(target == null) {
+            throw new IllegalStateException("SortDialog has no target fragment; call setTargetFragment before show");
+        }
+        if(!(target instanceof PathListener)) {
+            throw new IllegalStateException("SortDialog target " + target.getClass().getName()
+                    + " must implement PathListener to reload after a sort change");
+        }
+        return (PathListener) target;
+    }
+
 
 
 
